The third risk-report page shows five disease icons (diabetes, hypertension, coronary heart disease, stroke, hyperlipidaemia) that switch between a plain and a highlighted picture depending on the user's own disease history. The icons carry no label or explanation, and tapping them does nothing. A user who is unsure what an icon means, or what its highlighted state stands for, has no way to find out on this page. Tapping an icon should briefly tell the user which disease it is and whether that disease is recorded in their disease history.

Today onCreate reads the PerRiskTotalReport from the intent and calls setView to bind the back button, the next button and the five ImageViews. It then parses the disease history. For each of the five diseases it scans the parsed array, sets an int flag to 1 when a record has type "1" and the matching diseaseName, and finally chooses the _w or _y drawable from each flag. Apart from choosing a background, the icons have no behaviour. Only the back ImageView and the next Button get click listeners in setView.

The gap is that the page speaks only through pictures. The highlighted and plain variants differ by drawable alone, and nothing on the page names the disease or says what the highlight means. The information is already computed: tangniaobingTag, gaoxueyaTag, guanxinbingTag, naozuzhongTag and gaoxuezhiTag hold exactly "recorded or not" for each disease. The feature is to make each icon tappable and show a short Toast built from its name and its flag.

I want the listener to read the flag field when it is clicked, not capture a value when it is registered. setView runs before the parsing, which the comment in onCreate insists on because the loops write to the ImageView fields. A value captured inside setView would therefore always be 0. Anonymous View.OnClickListener classes read the instance fields at click time. By then onCreate has finished and the flags hold their final values. That matches how the existing listeners are written: they are anonymous classes that refer to outer members such as perRiskTotalReport.

I considered giving every icon its own complete listener body with the Toast call inline. That would repeat the message wording five times. Instead each listener gets one line that calls a small private helper, showDiseaseToast(String, int). The helper builds the text and shows it. The wording then lives in one place, and the five listeners only pair an icon with its name and flag.

I also considered pulling the five Chinese disease names into constants shared by the scanning loops and the listeners. That would touch all five loops for a purely cosmetic gain and widen the change beyond the feature. The listeners instead repeat the same literals the loops compare against: "糖尿病", "高血压", "冠心病", "脑卒中" and "高血脂". The mapping must be kept straight: selfDistangniaobingIv goes with 糖尿病 and tangniaobingTag, selfDisgaoxueyaIv with 高血压 and gaoxueyaTag, selfDisguanxinbingIv with 冠心病 and guanxinbingTag, selfDisNaocuzhongIv with 脑卒中 and naozuzhongTag, and selfDisgaoxuezhiIv with 高血脂 and gaoxuezhiTag. The field names for hypertension and hyperlipidaemia are easy to swap, so I match them against the loop that sets each flag.

The Toast needs android.widget.Toast, which this file does not import yet. It is part of the platform API the file already builds on, next to Button and ImageView. I add the import beside the other android.widget imports. The context passed is PerRiskReportTotal3Activity.this, the same form the next button uses for its Intent. Toast.LENGTH_SHORT is enough for a one-line hint.

Here is an example. Take a history of [{"type":"1","diseaseName":"糖尿病"}]. Today the diabetes icon gets tnb_y, the other four get their _w drawables, and tapping any of them does nothing. With the listeners, tapping the diabetes icon shows "糖尿病：已记录在疾病档案中". Tapping the stroke icon shows "脑卒中：疾病档案中未记录", because naozuzhongTag stayed 0. The backgrounds are chosen exactly as before, since none of the parsing or drawable code changes.

There are edge cases. If the history has length 2 or less, such as "[]", parsing is skipped and all flags stay 0. The icons keep the layout's own backgrounds, and every tap reports "not recorded". That is true: nothing is recorded. If a record lacks type, or has type "1" but lacks diseaseName, getString throws and the catch only prints the stack trace. Every record passes through the first loop, so the throw always happens there. A diabetes flag set earlier in that loop keeps its value, the others stay 0, and the Toasts reflect the flags exactly as they stand. That is the same partial state that already drives whichever backgrounds were set before the exception. Records with a type other than "1" never set a flag, so they read as not recorded. This agrees with the icons, which only ever reflect type "1".

The two comments this makes stale need fixing. The class header describes the page's behaviour and should mention that tapping an icon shows the Toast. The comment above the flag fields says the flags are "read only after all five scanning loops finish". Once the listeners exist, the flags are also read on every tap, so that sentence must say so. The comment in onCreate about setView running first stays true as it is.

Nothing a caller relies on changes. PerRiskReportTotal2Activity still starts this activity with the report under "perRiskTotalReport", and the extra key and its reading stay as they are. The next button still forwards the same object to PerRiskReportTotal4Activity, and the back button still only calls finish(). Registering click listeners on ImageViews makes them clickable, but the layout probably has nothing else under them that expects taps, which is worth a quick check in the layout file.

A test should pin down the mapping and the wording. Launch the activity with a history containing type "1" records for 冠心病 and 高血脂. Tapping those two icons should show the "recorded" text with the right name, and the other three should show "not recorded". A second case with "[]" should show "not recorded" for all five. A third case, where the first record has type "1" but lacks diseaseName, should show "not recorded" everywhere, because the exception fires in the first loop before any flag is set.

The new text is short UI wording in the page's language, built only from the disease name and a fixed suffix. It stays readable if more diseases are ever added through the same helper.

@@ -2,9 +2,10 @@
  * Shows the user's own disease flags for one risk report. onCreate reads the PerRiskTotalReport
  * passed under the extra key perRiskTotalReport, binds the views through setView, then parses the
  * report's disease history as a JSON array. Records whose type is "1" set one of five int flags by
- * exact diseaseName match, and each flag then picks the _y or _w background for its ImageView. The
- * next button forwards the same report object to PerRiskReportTotal4Activity under the same key,
- * and the back button just finishes this page.
+ * exact diseaseName match, and each flag then picks the _y or _w background for its ImageView.
+ * Tapping one of the five icons shows a short Toast naming the disease and saying whether its flag
+ * marks it as recorded. The next button forwards the same report object to
+ * PerRiskReportTotal4Activity under the same key, and the back button just finishes this page.
  */
 package com.cf.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cf.entity.PerRiskTotalReport;
 import com.calvivan.R;
@@ -41,8 +43,9 @@
 	private ImageView selfDisNaocuzhongIv;
 	
     /**
-     * Each flag is 0 until a matching type "1" record is found, then 1; the flags are read only
-     * after all five scanning loops finish, to choose between the _w and _y drawables.
+     * Each flag is 0 until a matching type "1" record is found, then 1; the flags are read after
+     * all five scanning loops finish, to choose between the _w and _y drawables, and again each
+     * time an icon is tapped, to word the Toast that showDiseaseToast displays.
      */
     private int tangniaobingTag = 0;
     private int gaoxuezhiTag = 0;
@@ -202,6 +205,53 @@
 		selfDisguanxinbingIv = (ImageView) findViewById(R.id.selfDisguanxinbingIv);
 		selfDisNaocuzhongIv = (ImageView) findViewById(R.id.selfDisNaocuzhongIv);
 		
+		// The listeners read the flag fields when tapped, not now: setView runs before the disease
+		// history is parsed, so the flags only hold their final values once onCreate has finished.
+		selfDistangniaobingIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showDiseaseToast("糖尿病", tangniaobingTag);
+			}
+		});
+		
+		selfDisgaoxueyaIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showDiseaseToast("高血压", gaoxueyaTag);
+			}
+		});
+		
+		selfDisguanxinbingIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showDiseaseToast("冠心病", guanxinbingTag);
+			}
+		});
+		
+		selfDisNaocuzhongIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showDiseaseToast("脑卒中", naozuzhongTag);
+			}
+		});
+		
+		selfDisgaoxuezhiIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				showDiseaseToast("高血脂", gaoxuezhiTag);
+			}
+		});
+		
 		personRiskTotalThreeNextBt = (Button) findViewById(R.id.personRiskTotalThreeNextBt);
 		// The report is put in a Bundle under the key perRiskTotalReport, the key
 		// PerRiskReportTotal4Activity reads back in its own onCreate.
@@ -230,5 +280,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a short Toast telling whether the given disease is recorded for the user; tag is the
+	 * flag set while scanning the disease history, where 1 means a matching type "1" record exists.
+	 */
+	private void showDiseaseToast(String diseaseName, int tag)
+	{
+		String message;
+		
+		if(tag == 1)
+		{
+			message = diseaseName + "：已记录在疾病档案中";
+		}
+		else
+		{
+			message = diseaseName + "：疾病档案中未记录";
+		}
+		
+		Toast.makeText(PerRiskReportTotal3Activity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
